`multiTask` and `multiTaskViewModel` start every task of a group at the same moment, so a group of fifty downloads opens fifty at once. Callers can only cut the work into artificial groups, and each of those waits for its slowest task. Let callers give a maximum number of tasks of one group that may be in progress together, counting a task's delay as part of it. Waiting tasks start in list order as others finish, and none may start once the run is cancelled. A limit below one must fail immediately in the caller. Existing calls must behave as they do now.

Today `executeTasks` walks the sorted groups and, for each one, calls `mapTaskToDeferred` for every task in a plain loop. Nothing in that loop waits, so all jobs of the group exist before `joinAll` is reached. The only throttle a caller has is the grouping itself, because a group must finish before the next one starts.

Grouping is a poor substitute for a limit. If six tasks are split into three groups of two, a slow task in the first group leaves the other place idle until it ends. What is wanted is a sliding window: as soon as one task finishes, the next one takes its place, while the ordering between groups stays as it is.

The dispatcher is the first alternative the code suggests, since every task already receives one. A dispatcher with limited parallelism bounds only how many tasks occupy threads at one instant. A task suspended on a network call gives its thread back, so many such calls could still be open together. The limit has to count tasks in progress, and `Semaphore` from the coroutines library does that.

The next question is where to take the permit. Taking it inside each task with `withPermit` looks natural, but it releases the permit while the failure is still travelling out of the task body. A waiting task could then start just before the failure handler cancels the run. I prefer to take the permit in `executeTasks`, before the task is launched, and to release it from the job's `invokeOnCompletion`.

That order closes the gap. For a failing root coroutine the library calls the exception handler first and the completion callbacks afterwards. When the handler cancels the run, the cancellation is therefore already in place by the time the permit comes back. A loop suspended in `acquire` is woken by the cancellation and launches nothing more.

One hole remains, because `acquire` takes a free permit without looking at cancellation. If the first task fails before the loop reaches the second `acquire`, the permit may already be free and the call simply succeeds. So I check `currentCoroutineContext().ensureActive()` right after it. The permit taken in that case is not returned, which is harmless because the semaphore belongs to one group of a run that is ending.

Waiting inside the loop has a consequence for cleanup. At present the `try` covers only `joinAll`, which is enough because the launch loop never suspends. Once the loop can be cancelled halfway, earlier tasks of the group are already running and must still be cancelled. The loop therefore has to move inside the `try`, so that the `finally` reaches every job launched so far.

Take a group of five tasks that each last 100 ms. Under the present lines all five start together and the group takes roughly 100 ms. With a limit of 2, the first two start, the third and fourth follow when places free up, and the fifth runs last, for roughly 300 ms in total and never more than two in progress. With a limit of 5 or more, the condition `maxParallelTasks < currentTaskList.size` is false, no semaphore is made, and all five start together as before.

Now take a group of two with a limit of 1, where the first task throws and `finishOnException` is true. Today both tasks are launched, so the second may have done part of its work before it is cancelled. With the limit, the loop is waiting for the only place when the handler cancels the run, and the second task is never launched. With `finishOnException` false, the failure is reported, the place is freed and the second task runs.

A task's `taskDelay` needs a decision. The delay probably runs inside the coroutine that `launchTask` creates, so a task launched after taking a permit holds its place while it is still delayed. I accept that and state it in the KDoc, because starting tasks strictly in list order is easier to reason about. It also means the delay of a waiting task is counted from the moment it gets a place. Since the place is tied to the job, coroutines that the task starts in its own scope keep the place until they finish too.

For the public API, an extra defaulted parameter before `onExecuteBuilder` would be shorter. It would, however, break a call that passes the builder as the third positional argument, and it would change the compiled signature for code built against the present one. An overload whose first parameter is a required `Int` avoids both problems. A call without that number cannot match the new overload, so overload resolution stays unambiguous.

The two existing functions then delegate with `Int.MAX_VALUE`. No group can be larger than that, so they always follow the branch without a semaphore and the extra activity check. Their tasks are still launched in one uninterrupted loop and then joined. I leave the bodies of the plain and `ViewModel` variants separate, because merging them is a different piece of work and would hide this one.

A limit of zero or less has to be refused early. `Semaphore` rejects such a value itself, but only inside the launched coroutine, where the error would go to the builder's exception handler after the run had begun. A group with no tasks would not even notice a limit of zero. A `require` at the top of both overloads throws `IllegalArgumentException` in the caller, before the builder lambda is invoked.

Tests should pin down the highest number of tasks in progress for a group larger than the limit, and the start order within it. They should check that a second group waits for the whole first group, and that a group smaller than the limit starts all at once. Two cases matter most for correctness: a failure with `finishOnException` true and a limit of 1 must leave the next task unstarted, and cancelling the returned job while the loop waits must cancel the tasks already running. A limit of 0 should throw without the builder lambda being called, for both variants.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Run asynchronous tasks.
@@ -88,9 +91,12 @@
  * is associated with an exception handler specified by the caller using the multiTask method.
  *
  * The task lists are executed in the order of their keys in mapTasks. Tasks in the same list
- * run in parallel, and each list waits for the completion of the previous one.
+ * run in parallel, at most maxParallelTasks at a time, and each list waits for the completion
+ * of the previous one.
  *
  * @param multiTaskBuilder An instance of the _MultiTaskBuilder_ class containing the tasks to be executed.
+ * @param maxParallelTasks The highest number of tasks of one list in progress at the same time.
+ *                         It must be positive. A list that is not larger than this starts all at once.
  * @param dispatcherJob An instance of the _DispatcherType_ to guide the execution of tasks.
  * @param exceptionHandler A lambda expression for handling exceptions that may occur during task execution.
  *                         It takes a Throwable as a parameter and defaults to null.
@@ -98,6 +104,7 @@
  */
 private suspend fun executeTasks(
     multiTaskBuilder: MultiTaskBuilder,
+    maxParallelTasks: Int,
     dispatcherJob: DispatcherType? = null,
     exceptionHandler: ((Throwable) -> Unit)? = null,
 ) {
@@ -105,21 +112,35 @@
     // nothing, and finishExecution still runs afterwards.
     multiTaskBuilder.mapTasks.toSortedMap().values.forEach { currentTaskList ->
         val jobs = mutableListOf<Job>()
+        // A group that fits within the limit needs no semaphore: all its tasks start at once.
+        val slots =
+            if (maxParallelTasks < currentTaskList.size) Semaphore(maxParallelTasks) else null
         // Each task goes through launchTask with its own new SupervisorJob, so it is not a child
         // of the multiTask job. Cancelling that job stops later groups from starting, because
-        // joinAll throws on cancellation. Tasks already launched are then cancelled as well.
-        currentTaskList.forEach { task ->
-            jobs.add(
-                mapTaskToDeferred(
+        // acquire and joinAll throw on cancellation. Tasks already launched are then cancelled as
+        // well, which is why the launching loop has to be inside the try.
+        try {
+            currentTaskList.forEach { task ->
+                if (slots != null) {
+                    slots.acquire()
+                    // acquire takes a free slot without checking for cancellation, so check here
+                    // that the run was not cancelled by the task that freed the slot.
+                    currentCoroutineContext().ensureActive()
+                }
+                val job = mapTaskToDeferred(
                     task = task,
                     dispatcherJob = dispatcherJob,
                     exceptionHandler = exceptionHandler
                 )
-            )
-        }
-        // join does not rethrow a task's failure, so a failed task stops later groups only when
-        // the handler cancels the job.
-        try {
+                jobs.add(job)
+                if (slots != null) {
+                    // This fires after the exception handler, so a failure that cancels the run
+                    // does so before the slot is free for the next task.
+                    job.invokeOnCompletion { slots.release() }
+                }
+            }
+            // join does not rethrow a task's failure, so a failed task stops later groups only
+            // when the handler cancels the job.
             jobs.joinAll() // Program does not continue execution until all blocks are complete
         } finally {
             jobs.forEach { it.cancel() }
@@ -261,7 +282,36 @@
     dispatcherJob: DispatcherType? = null,
     finishOnException: Boolean = true,
     onExecuteBuilder: MultiTaskBuilder.() -> T,
+): Job =
+    multiTask(
+        maxParallelTasks = Int.MAX_VALUE, // no group can be larger, so nothing is limited
+        dispatcherJob = dispatcherJob,
+        finishOnException = finishOnException,
+        onExecuteBuilder = onExecuteBuilder,
+    )
+
+/**
+ * Executes multiple tasks with a limit on how many tasks of one group are in progress together.
+ *
+ * Tasks of a group start in the order of their list. When the limit is reached, the next task
+ * starts as soon as a running one completes. The delay of a task counts as part of the task, so
+ * a delayed task occupies a place and its delay begins when it gets that place.
+ *
+ * @param maxParallelTasks The highest number of tasks of one group in progress at the same time.
+ * @param dispatcherJob The dispatcher type for the coroutine job.
+ * @param finishOnException Flag to indicate whether to cancel all tasks on exception.
+ * @param onExecuteBuilder A lambda to configure the task execution.
+ * @return A [Job] representing the multiTask.
+ * @throws IllegalArgumentException if [maxParallelTasks] is not positive.
+ */
+fun <T> multiTask(
+    maxParallelTasks: Int,
+    dispatcherJob: DispatcherType? = null,
+    finishOnException: Boolean = true,
+    onExecuteBuilder: MultiTaskBuilder.() -> T,
 ): Job {
+    // Checked before the builder runs, so a wrong limit fails in the caller with nothing started.
+    require(maxParallelTasks > 0) { "maxParallelTasks must be positive, but was $maxParallelTasks" }
     val builder = MultiTaskBuilder().apply {
         onExecuteBuilder.invoke(this)
     }
@@ -299,6 +349,7 @@
             multiTaskBuilder = builder,
             dispatcherJob = dispatcherJob,
             exceptionHandler = globalExceptionHandler,
+            maxParallelTasks = maxParallelTasks,
         )
     }.apply {
         this.invokeOnCompletion {
@@ -330,7 +381,38 @@
     dispatcherJob: DispatcherType? = null,
     finishOnException: Boolean = true,
     onExecuteBuilder: MultiTaskBuilder.() -> T,
+): Job =
+    multiTaskViewModel(
+        maxParallelTasks = Int.MAX_VALUE, // no group can be larger, so nothing is limited
+        dispatcherJob = dispatcherJob,
+        finishOnException = finishOnException,
+        onExecuteBuilder = onExecuteBuilder,
+    )
+
+/**
+ * Executes multiple tasks from the receiver ViewModel with a limit on how many tasks of one
+ * group are in progress together.
+ *
+ * Tasks of a group start in the order of their list. When the limit is reached, the next task
+ * starts as soon as a running one completes. The delay of a task counts as part of the task, so
+ * a delayed task occupies a place and its delay begins when it gets that place.
+ *
+ * @receiver The ViewModel in which the tasks will be executed.
+ * @param maxParallelTasks The highest number of tasks of one group in progress at the same time.
+ * @param dispatcherJob The dispatcher type for the coroutine job.
+ * @param finishOnException Flag to indicate whether to cancel all tasks on exception.
+ * @param onExecuteBuilder A lambda to configure the task execution.
+ * @return A [Job] representing the multiTask.
+ * @throws IllegalArgumentException if [maxParallelTasks] is not positive.
+ */
+fun <T> ViewModel.multiTaskViewModel(
+    maxParallelTasks: Int,
+    dispatcherJob: DispatcherType? = null,
+    finishOnException: Boolean = true,
+    onExecuteBuilder: MultiTaskBuilder.() -> T,
 ): Job {
+    // Checked before the builder runs, so a wrong limit fails in the caller with nothing started.
+    require(maxParallelTasks > 0) { "maxParallelTasks must be positive, but was $maxParallelTasks" }
     val builder = MultiTaskBuilder().apply {
         onExecuteBuilder.invoke(this)
     }
@@ -359,6 +441,7 @@
             multiTaskBuilder = builder,
             dispatcherJob = dispatcherJob,
             exceptionHandler = globalExceptionHandler,
+            maxParallelTasks = maxParallelTasks,
         )
     }.apply {
         this.invokeOnCompletion {
